The latest/popular video screen always opens on the "latest" tab. A user who mostly reads the popular list has to switch tabs again every time they open the same column. Other screens also have no way to open it straight onto the popular list.

The screen should remember, per column, which tab was last viewed and reopen on it. An opener should be able to ask for a specific tab explicitly, and that request should win. Existing openers that pass only title, column id and type must keep working, and unknown or missing values must fall back sensibly.

Today the starting tab is hard-wired in initData. The left radio button is checked right after its text is set, before any fragments exist. The comment there justifies this by saying the pager starts on page 0. Nothing in getBundleExtras reads a tab choice: it only pulls "title", "columnId" and "type" out of the intent, defaulting the two ints to -1. Nothing records which tab the user was on when they left. So every visit to a column starts on "latest", whatever the user did last time and whatever the opener wanted.

The two listeners already keep the radio group and the pager in step. onCheckedChanged maps left_rb to page 0 and right_rb to page 1. onPageSelected maps 0 and 1 back to the buttons and ignores anything else. That pairing is sound, and I want to build on it rather than replace it. The starting tab only has to be applied in one place, and the user's choice only has to be captured in one place.

Capturing the choice belongs in onPageSelected. Whether the user swipes or taps a button, the pager ends up firing onPageSelected: a tap goes through onCheckedChanged, which calls setCurrentItem, which selects the page. So one call there, after the existing switch, sees every real change of tab. The radio listener is the less suitable spot. A tap on the already-checked button fires nothing, and a swipe reaches the radio group only through onPageSelected anyway.

For storage I use SharedPreferences, with a file of its own and a key prefix plus the column id. That keeps the setting per column, which is what the task asks for, and it touches no existing stored data. I skip remembering entirely when columnId is negative. A missing extra gives -1, and all such opens would otherwise share one bogus slot. I also refuse to store anything that is not 0 or 1. The default branch of onPageSelected already treats other positions as impossible, and the writer should agree with it.

Choosing the starting tab follows a fixed order. First comes an explicit intent value, if it is 0 or 1. Then the remembered value for this column, if there is one and it is valid. Otherwise tab 0. A small resolver method keeps that order in one place, so a test can pin it down without a pager.

Applying the tab is where the present ordering matters. ViewPager ignores setCurrentItem while it has no adapter, so choosing page 1 before setAdapter would silently leave the pager on page 0. That is why the check of leftBtn near the top of initData cannot simply become a check of whichever button was chosen. I drop that early setChecked, and its comment, which would now be false. After setOffscreenPageLimit I call a selectTab helper. It first moves the pager with setCurrentItem(tab, false), so the screen does not visibly scroll on open, and then checks the matching button.

The button check re-enters onCheckedChanged, which calls setCurrentItem for the same page. Since that page is already current, nothing moves, which is the same no-bounce property the existing comment in that listener describes. For tab 0 the pager is already on page 0. Checking left_rb then fires the radio listener, and its setCurrentItem(0) is a no-op. So the visible result for a first-time user is exactly what it is today.

Existing openers build the intent by hand with the string keys "title", "columnId" and "type". A test expects the screen to open with "Nutrition", 81 and 0. I keep those key strings byte for byte and only give them public constants, so those intents mean the same thing. The new "tab" extra is optional; getIntExtra with -1 as default means "no request". I add a static factory that builds a fully populated intent, including the tab, so new openers need not repeat the key strings. It is an addition only, and no existing signature changes.

Take the test case as an example. The intent carries "Nutrition", columnId 81 and type 0, with no tab, and the user last left column 81 on the popular tab. Today leftBtn is checked and the pager stays on page 0, so "latest" shows. With the new lines, requestedTab is -1, which is not a valid tab, so the resolver reads the stored value for column 81, gets 1, and selectTab(1) shows "popular" with right_rb checked. On a first visit to column 81 nothing is stored, so the preference default of 0 applies and the screen opens on "latest", as now.

A second example: the same column opened with tab 1 while the stored value is 0. The explicit request wins and the screen opens on popular. Because selectTab moves the pager from 0 to 1, onPageSelected fires and stores 1 for column 81. That only happens if the page listener is already attached at that point. initWidgetActions probably runs before initData, but that still has to be checked. I accept this overwrite: the user is looking at popular, and remembering what they looked at last is the point. An explicit tab of 5 is invalid, so it is ignored and the stored value or 0 applies. It is never passed to the pager, where it would be clamped and could land on the wrong page.

Rotation is probably already covered. ViewPager and the radio buttons save their own state, and the pager restores its current item after initData. Because every selection is stored immediately, the remembered value and the restored page agree anyway. I deliberately do not add my own onSaveInstanceState handling; it would duplicate what the widgets do.

Beyond this I leave the activity alone. The fragments are still created with index 0 for latest and 1 for popular, in list order. The back button and the unhandled search button are outside this task. The header comment gains a sentence on where the starting tab comes from, and the import list gains Context for the factory and SharedPreferences for the editor.

A test should check the resolver's order: explicit 0 or 1 wins, an invalid or missing request falls back to the stored value, and a missing or invalid stored value falls back to 0. It should check that a negative columnId never reads or writes the preferences. It should check that opening with tab 1 leaves both the pager's current item at 1 and right_rb checked. Finally, it should check that the existing "Nutrition", 81, 0 intent still opens the activity with the same extras.

@@ -3,11 +3,14 @@
  * ProductMoreCategoryFragment for the same column and type. The title, column id and type come
  * from the intent, and initData builds both fragments and hands them to the pager through
  * HomeFragmentAdapter. Two listeners keep the radio buttons and the pager in step: checking a
- * button moves the pager, and swiping checks the matching button.
+ * button moves the pager, and swiping checks the matching button. The starting tab is the one the
+ * intent asks for, otherwise the tab last viewed for the same column, otherwise latest.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,19 +50,43 @@
     @InjectView(R.id.search_btn)
     ImageButton search_btn;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    public static final String EXTRA_TYPE = "type";
+    // Optional: TAB_LATEST or TAB_POPULAR. Any other value, or none, means "no request".
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_POPULAR = 1;
+
+    private static final String PREFS_NAME = "product_more_category";
+    private static final String PREF_TAB_PREFIX = "last_tab_";
+
     private String title;
     private int columnId;
     private int type;
+    private int requestedTab;
     private ProductMoreCategoryFragment hotFragment ,newFragment;
     private ArrayList<Fragment> mFragmentList;
     private HomeFragmentAdapter mHomeFragmentAdapter;
+
+    public static Intent createIntent(Context context, String title, int columnId, int type, int tab) {
+        Intent intent = new Intent(context, ProductMoreCategoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        columnId = intent.getIntExtra("columnId",-1);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        columnId = intent.getIntExtra(EXTRA_COLUMN_ID,-1);
         // Missing ints default to -1 and are passed to both fragments as they are.
-        type = intent.getIntExtra("type",-1);
+        type = intent.getIntExtra(EXTRA_TYPE,-1);
+        // -1 means no tab was requested; the remembered tab or latest is used instead.
+        requestedTab = intent.getIntExtra(EXTRA_TAB,-1);
     }
 
     @Override
@@ -79,8 +106,6 @@
     protected void initData() {
         titleTv.setText(title);
         leftBtn.setText(getString(R.string.latest));
-        // Checking the left button first matches the pager, which starts on page 0.
-        leftBtn.setChecked(true);
         rightBtn.setText(getString(R.string.popular_watch_video));
         // The first newInstance argument is the tab index, and the list order below must match it,
         // since page 0 belongs to left_rb and page 1 to right_rb.
@@ -94,11 +119,48 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // The starting tab is applied only once the adapter is set, because the pager ignores
+        // setCurrentItem while it has no adapter; selectTab also checks the matching button.
+        selectTab(resolveInitialTab());
     }
 
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    // An explicit request wins, then the tab last viewed for this column, then latest.
+    private int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        if (columnId >= 0) {
+            int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_TAB_PREFIX + columnId, TAB_LATEST);
+            if (isValidTab(remembered)) {
+                return remembered;
+            }
+        }
+        return TAB_LATEST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LATEST || tab == TAB_POPULAR;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(tab == TAB_POPULAR ? R.id.right_rb : R.id.left_rb);
+    }
+
+    // Nothing is stored without a real column id, so missing extras never share one entry.
+    private void rememberTab(int tab) {
+        if (columnId < 0 || !isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TAB_PREFIX + columnId, tab);
+        editor.apply();
     }
 
 
@@ -163,6 +225,8 @@
                 default:
                     break;
             }
+            // Both swipes and button taps end here, so this records every change of tab.
+            rememberTab(pos);
         }
     }
 }
